The step setters on the receipt screen's view model can take effect in a different order from the one they were called in. A call made off the main thread has to wait its turn there, while a later call made on the main thread runs at once. The older step then lands last, and a screen that already shows the PDF can drop back to fetching. The step should always end up at the most recent call. A step overtaken by a newer one should have no effect, including any file it carried. Calls that arrive in order must behave as they do now.

Each of the three set methods is a bare viewModelScope.launch whose body assigns _state.value. That scope runs on the main dispatcher in its immediate form, so the body behaves differently depending on the calling thread. From the main thread it normally runs before the method returns. From any other thread it is queued on the main looper and runs when the looper reaches it. Nothing in the methods remembers which call came first, so whichever body runs last decides the step.

That makes an inversion possible. Suppose a worker thread calls setFetchingFile() and its body is queued. Before the looper gets to it, code on the main thread calls setShowPDF(file). Under the present lines, pdfFile is assigned and the state becomes SHOW_PDF straight away. Then the queued body runs and sets FETCHING_FILE. The screen ends on FETCHING_FILE although the latest request was to show the PDF, and nothing moves it forward again unless another call happens to come.

The order that matters is the order of the calls, and the only moment it is known is at the call site, before anything is handed to the dispatcher. So I take a number from an AtomicInteger as the first thing each setter does, on the caller's own thread, and let the coroutine carry it. When the body reaches the main thread it compares its number with that of the last applied request and does its work only if its own is higher. In the example, setFetchingFile() holds 1 and setShowPDF(file) holds 2. The second applies first and records 2, then the first finds that 1 is not above 2 and leaves the state at SHOW_PDF.

I considered ranking the enum and refusing to go backwards. That would also stop the example, but it would forbid a legitimate return to WAITING_FOR_FILE, say for a second receipt or another attempt, and callers can do that today. FileFetchActivity holds this view model; whether it ever steps back, and from which threads it calls, still has to be checked, so I do not want to rule it out here. Comparing call order leaves every transition allowed. Forcing every body through the queue would also restore order, but main-thread callers would lose the immediate change they get now.

The comparison has to be against the last applied request, not the last issued one. If a worker calls setWaitingForFile() and then setFetchingFile(), both bodies may be queued with numbers 1 and 2 before either runs. Checking against the newest issued number would skip WAITING_FOR_FILE, which is set today. Against the last applied number, which starts at 0, request 1 passes, then request 2 passes, and the state goes through WAITING_FOR_FILE to FETCHING_FILE exactly as under the present lines.

The whole body has to sit behind the check, not just the state assignment. If an overtaken setShowPDF still assigned pdfFile, the field would take a file from a request whose step was rejected. Keeping both together also preserves the order the comment on that method promises: the file first, then SHOW_PDF. The debug line in setWaitingForFile likewise says the step was set, so it should appear only when that is true.

The counter needs to be atomic because setters may be called from several threads, but the last applied number is only read and written inside the coroutine on the main thread, so a plain Int is enough. The setters still return a Job, and for an overtaken step that Job simply completes without having changed anything. Starting the numbers at 1 means the first body to run always passes. The header comment describes how the setters work, so it should mention the ordering too.

A test needs the real main looper, since a test dispatcher that queues everything would hide the inversion. On the main thread, it can start a thread that calls setFetchingFile(), join it, call setShowPDF(file), then let the looper drain and expect SHOW_PDF with pdfFile equal to that file. A second case should make the older call setShowPDF and the newer one setWaitingForFile, and expect WAITING_FOR_FILE with pdfFile still null. A third should issue two calls from one worker and check that an observer sees both steps in order.

@@ -2,8 +2,9 @@
  * Tracks which step a receipt screen is on as it connects to a shop, waits for a file, fetches it
  * and shows it as a PDF, and exposes that step as read-only LiveData. Callers advance the step
  * through the set methods, which each launch a coroutine in viewModelScope and change the state
- * there rather than at the call site. The public fields hold shop and receipt details for callers
- * to share, and nothing in this class reads them.
+ * there rather than at the call site. The set methods may be called from any thread: the latest
+ * call wins, and a step that is overtaken by a newer one is dropped. The public fields hold shop
+ * and receipt details for callers to share, and nothing in this class reads them.
  */
 package app.valvovel.android.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.valvovel.android.room.models.Shop
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,6 +45,11 @@
     val uiState: LiveData<FetchFileUIStatus>
         get() = _state
 
+    // Numbers the calls to the set methods in the order they are made, on whatever thread.
+    private val stepRequests = AtomicInteger(0)
+    // Number of the newest call that has taken effect. Only touched on the main thread.
+    private var lastAppliedRequest = 0
+
     var amount: Int? = null
     var cashback: Int? = null
     var currentShop: Shop? = null
@@ -61,18 +68,32 @@
         _state.value = FetchFileUIStatus.CONNECTING_SHOP
     }
 
-    fun setWaitingForFile() = viewModelScope.launch {
+    // viewModelScope runs a call from the main thread at once but queues one from another thread,
+    // so an older call can reach the main thread after a newer one. The request number is taken
+    // here, before launching, and applyStep is skipped if a newer call has already taken effect.
+    // Calls that arrive in order are all applied, so observers still get the steps in between.
+    private fun launchInCallOrder(applyStep: () -> Unit): Job {
+        val request = stepRequests.incrementAndGet()
+        return viewModelScope.launch {
+            if (request > lastAppliedRequest) {
+                lastAppliedRequest = request
+                applyStep()
+            }
+        }
+    }
+
+    fun setWaitingForFile() = launchInCallOrder {
         _state.value = FetchFileUIStatus.WAITING_FOR_FILE
         Log.d(TAG, "setWaitingForFile: set")
     }
 
-    fun setFetchingFile() = viewModelScope.launch {
+    fun setFetchingFile() = launchInCallOrder {
         _state.value = FetchFileUIStatus.FETCHING_FILE
     }
 
     // pdfFile is assigned before the state turns to SHOW_PDF, so an observer reacting to SHOW_PDF
-    // finds the file already set.
-    fun setShowPDF(file: File) = viewModelScope.launch {
+    // finds the file already set. If a newer step has overtaken this one, pdfFile is left alone.
+    fun setShowPDF(file: File) = launchInCallOrder {
         pdfFile = file
         _state.value = FetchFileUIStatus.SHOW_PDF
     }
